When a certificate ends up with all its key usage flags false, or with fewer flags than its extension really carries, there is no trace of why. The flags may be false because the certificate has no key usage extension, because its bit array is too short, or because the bits it sets are ones this class never reads. The certificate checks that depend on these flags then reject it silently. I want opt-in diagnostic output, off by default, that explains how a certificate's key usage was interpreted. The flag values returned must stay exactly as they are today.

getUsage reads the boolean array from X509Certificate.getKeyUsage and builds six flags through getByIndex. getByIndex returns false both when the array is null and when the array is not longer than the requested index. Only indexes 0, 1, 2, 4, 5 and 6 are read. A real false bit, a missing extension and a truncated array therefore all produce the same result, and nothing records which case applied.

This matters because the rest of the program makes decisions from these flags. A signing check probably needs digitalSignature with nonRepudiation, or keyCertSign with crlSign, and an SSL check looks at digitalSignature, keyEncipherment and nonRepudiation. When such a check refuses a certificate, the first question is whether the certificate really lacks those bits or whether this class dropped them. Today the only way to answer that is to inspect the certificate by hand.

The file has no logger yet, so I use java.util.logging from the standard library rather than bring in a dependency the project may not have. The logger is named after the class, so it can be enabled on its own. All new output goes at FINE or FINER and is guarded by isLoggable. With the default configuration nothing is printed, and no strings are built on the hot path.

The diagnostics belong in getUsage and not in getByIndex. getByIndex runs six times per certificate, so logging there would repeat the same "array too short" message up to six times. It also has no access to the certificate, so it could not say which subject the message is about. getUsage holds both the certificate and the array. It can hand them once to a private helper that inspects the array as a whole.

The helper reports three situations, each tagged with the subject principal. The first is a null array, meaning no key usage extension, so every flag is false. The second is an array whose length is not above CRL_SIGN_INDEX; that message names the length and says that flags from that index upward count as false, which mirrors the comparison in getByIndex exactly. The third is any set bit the class never reads, meaning index 3 or anything above CRL_SIGN_INDEX. Those indexes are collected into one comma-separated message. That last case is the easiest to misread: a certificate whose array sets index 3 looks to callers as if that usage were simply absent. After the flags are built, a FINER record lists all six resulting values, so the final interpretation can be seen next to the reasons behind it.

Two examples. For the array {true, false, true}, the flags are true, false, true, false, false, false both before and after the change. With FINE enabled, the new code logs that the array has length 3 and that flags at index 3 and above are treated as false. No ignored bits are reported, because indexes 0 to 2 are all read. For a nine-element array with indexes 0, 1, 3 and 7 set, the flags are digitalSignature and nonRepudiation true and everything else false, again unchanged. The length is 9, which is above 6, so no shortness message appears. The ignored-bits message lists "3, 7". For a certificate whose getKeyUsage returns null, every flag stays false and one FINE record says the extension is missing.

The edge cases are few. The subject is taken through String.valueOf, so an unexpected null principal cannot cause a failure while logging. The helper returns early on a null array, so the length checks never touch null. The loop runs only to the array's own length, so it cannot go out of bounds. Nothing in the constructor, the getters or getByIndex changes, so callers that copy the flags into another structure or combine them in checks get identical values. The class comment still correctly says that index 3 and indexes above 6 are not read. I extend it and the comment in getUsage to mention the new log output, so both stay accurate.

Alternatives the code might suggest, such as throwing on a missing extension or exposing the raw array, would change behaviour that callers depend on. A certificate without the extension must keep yielding all-false flags rather than an exception. Logging is the only approach that keeps every result the same while making the reason visible.

A test should capture records from the class's logger with a handler set to FINE. It should then check that a null array yields one record mentioning the missing extension, that a three-element array yields the length message naming 3, and that a long array with bits 3 and 7 set yields a record listing exactly those indexes. The same test should assert that the six flags equal what they were before for each input, and that with the logger at INFO no records are produced at all.

@@ -1,11 +1,14 @@
 /*
  * Turns a certificate's key usage bit array into six named boolean flags. getUsage reads each flag
  * at its fixed index through getByIndex, which treats a missing or too-short array as false. Index
- * 3 and indexes above 6 are not read.
+ * 3 and indexes above 6 are not read. With the FINE level enabled for this class's logger, getUsage
+ * reports a missing extension, a short array and set bits that it does not read.
  */
 package kz.dranorix.kgd.knp.ncalayer.crypto.dto;
 
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyUsage {
     /**
@@ -18,6 +21,7 @@
     public static final int KEY_AGREEMENT_INDEX = 4;
     public static final int KEY_CERT_SIGN_INDEX = 5;
     public static final int CRL_SIGN_INDEX = 6;
+    private static final Logger LOG = Logger.getLogger(KeyUsage.class.getName());
     private boolean digitalSignature;
     private boolean nonRepudiation;
     private boolean keyEncipherment;
@@ -63,9 +67,19 @@
 
     public static KeyUsage getUsage(X509Certificate cert) {
         // getKeyUsage returns null when the certificate has no key usage extension, and then every
-        // flag becomes false.
+        // flag becomes false. That case, a short array and unread set bits are logged at FINE.
         boolean[] keyUsage = cert.getKeyUsage();
-        return new KeyUsage(getByIndex(keyUsage, DIGITAL_SIGNATURE_INDEX), getByIndex(keyUsage, NON_REPUDIATION_INDEX), getByIndex(keyUsage, KEY_ENCIPHERMENT_INDEX), getByIndex(keyUsage, KEY_AGREEMENT_INDEX), getByIndex(keyUsage, KEY_CERT_SIGN_INDEX), getByIndex(keyUsage, CRL_SIGN_INDEX));
+        if (LOG.isLoggable(Level.FINE)) {
+            logKeyUsageArray(cert, keyUsage);
+        }
+        KeyUsage usage = new KeyUsage(getByIndex(keyUsage, DIGITAL_SIGNATURE_INDEX), getByIndex(keyUsage, NON_REPUDIATION_INDEX), getByIndex(keyUsage, KEY_ENCIPHERMENT_INDEX), getByIndex(keyUsage, KEY_AGREEMENT_INDEX), getByIndex(keyUsage, KEY_CERT_SIGN_INDEX), getByIndex(keyUsage, CRL_SIGN_INDEX));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Key usage of " + String.valueOf(cert.getSubjectX500Principal())
+                    + ": digitalSignature=" + usage.digitalSignature + ", nonRepudiation=" + usage.nonRepudiation
+                    + ", keyEncipherment=" + usage.keyEncipherment + ", keyAgreement=" + usage.keyAgreement
+                    + ", keyCertSign=" + usage.keyCertSign + ", crlSign=" + usage.crlSign);
+        }
+        return usage;
     }
 
     private static boolean getByIndex(boolean[] keyUsages, int index) {
@@ -78,4 +92,29 @@
             return false;
         }
     }
+
+    private static void logKeyUsageArray(X509Certificate cert, boolean[] keyUsages) {
+        String subject = String.valueOf(cert.getSubjectX500Principal());
+        if (keyUsages == null) {
+            LOG.fine("Certificate " + subject + " has no key usage extension; all key usage flags are false");
+            return;
+        }
+        if (keyUsages.length <= CRL_SIGN_INDEX) {
+            LOG.fine("Certificate " + subject + " has a key usage array of length " + keyUsages.length
+                    + "; flags at index " + keyUsages.length + " and above are treated as false");
+        }
+        // Index 3 and indexes above CRL_SIGN_INDEX are never read, so set bits there are reported.
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < keyUsages.length; i++) {
+            if (keyUsages[i] && (i == 3 || i > CRL_SIGN_INDEX)) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(i);
+            }
+        }
+        if (ignored.length() > 0) {
+            LOG.fine("Certificate " + subject + " has key usage bits set at index " + ignored + " that are not read");
+        }
+    }
 }
